The terms link on the card registration screen only covers the right words when the link phrase ends just before the last character. Other wordings link too much or too little, and a missing phrase crashes the screen. Only the phrase should be linked, with plain text if it is absent.

The span starts at termsText.indexOf(spanText) but ends at termsText.length - 1, so the end is never derived from the phrase itself. That is only right when exactly one character, such as a full stop, follows the phrase. Both strings are resources, so their wording can differ between translations, and nothing here enforces that shape. The start has a weakness too: indexOf returns -1 when the phrase does not occur, and setSpan throws an IndexOutOfBoundsException for a negative start.

Take spanText "Terms". For "I accept the Terms." the start is 13 and the length is 19, so the present range is 13 to 18, which is correct. For "I accept the Terms" without the full stop, the range becomes 13 to 17 and the final "s" is left out of the link. For "Terms apply to this card." the range is 0 to 24, so almost the whole sentence opens the terms page. With the end computed as the start plus spanText.length, the three ranges are 13 to 18, 13 to 18 and 0 to 5.

I keep the indexOf result in a local value and use it for both ends and for the check that the phrase was found. Correcting the resource strings instead would leave the same trap for the next translation. When the phrase is absent, I skip setSpan and still assign spannableString to the label. Linking the entire text in that case would keep the page reachable, but it would make unrelated words tappable and hide the mismatch between the two strings. Plain terms text is a modest loss compared with an exception while the screen is being set up.

The two comments that describe the old range and the rejected -1 become false, so they have to change as well. A test should pin down the span's start and end for a phrase followed by more words, for a phrase that ends the text, and for one followed by a single full stop, where the range stays as it is today. It should also check that a text without the phrase reaches the label with no TermsLinkSpan and no exception.

@@ -158,16 +158,19 @@
             val termsText = getString(Strings.register_lbl_terms_and_conditions)
             val spannableString = SpannableString(termsText)
             val termsLinkSpan = TermsLinkSpan(it, this)
-            // The link phrase must occur inside the terms text. Otherwise indexOf gives -1 and
-            // setSpan rejects the range.
+            // A translated terms text may lack the link phrase. Then indexOf gives -1 and the text
+            // is shown without a link.
             val spanText = getString(Strings.register_terms_and_conditions_link)
-            // The link runs from the linked phrase up to, but not including, the last character.
-            spannableString.setSpan(
-                termsLinkSpan,
-                termsText.indexOf(spanText),
-                termsText.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spanStart = termsText.indexOf(spanText)
+            if (spanStart >= 0) {
+                // The link covers exactly the linked phrase, wherever it stands in the text.
+                spannableString.setSpan(
+                    termsLinkSpan,
+                    spanStart,
+                    spanStart + spanText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.labelText.text = spannableString
             // Without LinkMovementMethod, the TextView does not dispatch taps to the
             // ClickableSpan.
